Every price in the home tab goods response is held as text: the item's price list, its original_price, and each SKU's price, cost_price and original_price. Anyone who wants the cheapest price or the cheapest SKU has to parse the text by hand. Comparing the strings directly gives wrong answers, because "9.00" sorts after "10.00", and a careless parse of null or non-numeric text throws. The bean should expose these prices as numbers on request, skipping values that are missing or unparsable. It should also be able to name an item's lowest list price and its cheapest SKU.

This class is the shape that the home tab's goods response is parsed into. Callers build it with Gson, check getCode against the success constant, and copy getData().getData() into their goods lists. The item record and the nested SKU record carry every price as a String. The item has a List<String> price and a String original_price. NewSkuPricesDTO has String price, cost_price and original_price. The comments already say these prices are not numeric and that comparing them as text misleads. The SKU comment gives the concrete case: "9.00".compareTo("10.00") is positive.

So the bean warns about the problem but does nothing about it. Every screen that wants to show a "from" price, or pick the cheapest SKU, has to write its own parsing. That parsing must handle null, blank text and things like an empty string coming back from the server. Integer.parseInt or new BigDecimal on any of those throws, and the existing comments point that out too. The gap comes from the bean's own job: it holds prices, and nothing turns them into something comparable.

I want read-only numeric views of the existing price fields. The item gets its original price as a number, the lowest entry of its price list, and the SKU with the lowest parsable price. Each SKU gets its price, cost price and original price as numbers. The stored fields stay exactly as they are. Gson fills and reads fields, not methods, so the parsed shape of the response does not change. The lines that call getCode, getData and getMsg keep getting what they get today.

BigDecimal is the right type, and the item's price comment already names it as the example. Converting to double would bring binary rounding into money values. Converting to int cents would mean assuming two decimal places, and nothing in these lines promises that.

I want one shared parsing routine, a private static helper on the item class. It trims the text, returns null for null or blank input, and otherwise tries new BigDecimal. On NumberFormatException it returns null instead of throwing. NewSkuPricesDTO is nested inside the item class, so it can call that private static helper without qualification. The two levels then parse the same way, and the bean's public surface doesn't grow with a general-purpose utility. Returning null rather than throwing fits the rest of this bean, where null already means "absent". Callers already need null checks at each level.

I also considered parsing eagerly in the setters, or storing parsed shadow fields next to the strings. Both are worse. Gson writes fields reflectively and does not call setters, so parsing in setters would do nothing for the main path. Extra non-transient fields would also be picked up by Gson and could end up in serialized output. Computing on demand from the current field value avoids both problems. It also stays correct after a later setPrice or setOriginal_price, since nothing is cached.

For the lowest list price, I walk the price list and skip entries that do not parse. I keep the smallest value by compareTo. The result is null when the list is null, empty, or holds nothing numeric. The cheapest SKU walks new_sku_prices the same way. Null entries and SKUs whose price does not parse are skipped. The strict less-than comparison means that on a tie the earlier SKU wins, which keeps the choice stable and predictable. Using compareTo rather than equals matters with BigDecimal: "12.5" and "12.50" compare as equal although equals says they differ.

Here is an example with price set to ["10.00", "9.00"]. Picking the minimum by String.compareTo today returns "10.00", because '1' sorts before '9'. The new getLowestPriceValue returns 9.00. A second example is two SKUs with prices "abc" and "15.5", plus a null entry. Today, new BigDecimal on the first throws NumberFormatException. The new getCheapestSku skips the null, skips "abc", and returns the SKU priced "15.5". On that SKU, getPriceValue gives 15.5 and getCostPriceValue gives null if cost_price was never set. An original_price of " 20 " with surrounding spaces becomes 20 because of the trim.

Some edge cases need a decision. Negative or zero prices parse and take part in the comparison as given. That matches the bean's stance that nothing range-checks anything. The item's price list is not reconciled with new_sku_prices; the two helpers look at their own fields only. That is consistent with the existing comments saying nothing here ties one field to another. Exponent notation such as "1E+2" is accepted, because BigDecimal accepts it. I leave that alone rather than adding a format rule nothing in the code asks for.

Three comments become false and have to be mended. The class header says nothing here converts or derives a value. The item's price comment says no price is numeric here and tells callers to parse first. The SKU price comment ends by telling callers to parse before comparing. I'll reword each to point at the new value helpers and keep the warnings about text comparison. I also add the java.math.BigDecimal import next to the existing java.util.List import.

Tests should pin down these cases. The lowest list price uses numeric order ("9.00" below "10.00"). Blank, null and non-numeric entries are skipped. An all-invalid or null list yields null. getCheapestSku returns the first of two equally priced SKUs and ignores a null element. The SKU value getters return null rather than throwing for "", null and "n/a". One more test should check that a Gson round trip of a populated item produces the same JSON keys as before, which confirms that no stray fields were introduced.

@@ -3,11 +3,13 @@
  * string wraps a page object, which holds paging counters and a list of item records, and each
  * item may carry a list of price records. Every level is a static nested class, so each can be
  * created without an instance of its outer class. Each member is a plain field with a getter and
- * setter, and nothing here validates, converts or derives a value. A field never set keeps Java's
- * default: 0 for int, null for String, List and Object.
+ * setter. Apart from read-only helpers that parse the text prices into BigDecimal, nothing here
+ * validates, converts or derives a value. A field never set keeps Java's default: 0 for int, null
+ * for String, List and Object.
  */
 package com.galneza.water.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeTabRvBean {
@@ -150,9 +152,9 @@
              */
             private Object subtitle;
             /**
-             * price is a list of Strings while original_price is a single String. No price is
-             * numeric here, so comparison or arithmetic needs parsing first, e.g. new
-             * BigDecimal("12.50").
+             * price is a list of Strings while original_price is a single String. The fields stay
+             * text; the value helpers below parse them to BigDecimal, returning null for missing
+             * or non-numeric text, so comparison or arithmetic should go through those helpers.
              */
             private List<String> price;
             private String original_price;
@@ -401,6 +403,67 @@
 
             public List<?> getActivities() {
                 return activities;
+            }
+
+            /**
+             * Lowest entry of price as a number, or null when price is null or holds no parsable
+             * entry. Entries that are null, blank or not numeric are skipped.
+             */
+            public BigDecimal getLowestPriceValue() {
+                if (price == null) {
+                    return null;
+                }
+                BigDecimal lowest = null;
+                for (String text : price) {
+                    BigDecimal value = toAmount(text);
+                    if (value != null && (lowest == null || value.compareTo(lowest) < 0)) {
+                        lowest = value;
+                    }
+                }
+                return lowest;
+            }
+
+            /**
+             * original_price as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal getOriginalPriceValue() {
+                return toAmount(original_price);
+            }
+
+            /**
+             * The entry of new_sku_prices with the lowest parsable price, or null when there is
+             * none. Null entries and entries whose price does not parse are skipped; on a tie the
+             * earlier entry wins.
+             */
+            public NewSkuPricesDTO getCheapestSku() {
+                if (new_sku_prices == null) {
+                    return null;
+                }
+                NewSkuPricesDTO cheapest = null;
+                BigDecimal lowest = null;
+                for (NewSkuPricesDTO sku : new_sku_prices) {
+                    BigDecimal value = sku == null ? null : sku.getPriceValue();
+                    if (value != null && (lowest == null || value.compareTo(lowest) < 0)) {
+                        cheapest = sku;
+                        lowest = value;
+                    }
+                }
+                return cheapest;
+            }
+
+            /**
+             * Parses a price text after trimming it; returns null for null, blank or non-numeric
+             * text instead of throwing.
+             */
+            private static BigDecimal toAmount(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public void setId(int id) {
@@ -583,7 +646,8 @@
                 /**
                  * price, cost_price and original_price are Strings, so comparing them as text can
                  * mislead: "9.00".compareTo("10.00") is positive because '9' sorts after '1'.
-                 * Parse them to numbers before comparing.
+                 * Compare the BigDecimal values from the helpers below instead; they return null
+                 * for missing or non-numeric text.
                  */
                 private String price;
                 private String cost_price;
@@ -686,6 +750,18 @@
                     return stock_warning;
                 }
 
+                public BigDecimal getPriceValue() {
+                    return toAmount(price);
+                }
+
+                public BigDecimal getCostPriceValue() {
+                    return toAmount(cost_price);
+                }
+
+                public BigDecimal getOriginalPriceValue() {
+                    return toAmount(original_price);
+                }
+
                 public String getStatus_text() {
                     return status_text;
                 }
